When the first page of reviews fails to load, or the server answers with a non-OK status, the screen shows "reviews not available" and stays that way. The only way to try again is to write a review or leave the screen. Tapping the "reviews not available" view should reload the reviews from the first page. A short network hiccup should not hide a product's reviews for the rest of the visit.

Today there are two ways to reach the empty state. On a Retrofit failure, `failure` sets `isEnd = true`. If the adapter is empty it also shows `reviewsNotAvailable` and hides the list. On a non-OK status, `success` shows the same view and sets the list to GONE, but leaves `isEnd` false. In both cases nothing can start a new request. `onScroll` is the only automatic trigger, and it cannot fire on a list that is GONE. After a failure, `getReviews` would refuse anyway because `isEnd` is true. The one reset that exists is inside the `WriteReviewDialog` callback. That callback builds a fresh adapter, sets `page = 1` and `isEnd = false`, then calls `getReviews()`.

That callback already does exactly what a retry needs. So I will move its body into a private method, `reloadReviews`, and call it from two places. One is the dialog callback, which behaves as before. The other is a click listener on `reviewsNotAvailable`, registered in `initControls` next to the `writeReview` listener. I considered a retry that only clears `isEnd` and calls `getReviews()`. That would be wrong after a non-OK status that arrives on a later page: the view shows even when the adapter holds rows, and a partial retry would append onto stale state. Rebuilding from page 1 always leaves a consistent list. The view already exists in the layout, so no new UI is needed and the tap target is the very message that says something went wrong.

Here is an example. The first request fails: offset `(1 - 1) * 20 = 0`, `failure` runs, `isEnd` becomes true, the adapter count is 0, and the view is visible. Today, scrolling does nothing and the state never changes. With the change, a tap creates an empty adapter, sets `page = 1` and `isEnd = false`, and sends the request again with limit 20 and offset 0. If that request returns 20 reviews, the `else` branch of `success` hides the view, shows the list, adds the rows and moves `page` to 2. If it returns an empty array, `adapter.getCount()` is 0, so the view stays visible and can be tapped again.

On edge cases: the `canFetch` guard is unchanged. A tap that lands while a request is still in flight is therefore skipped by `getReviews`, the same way the dialog path already behaves. The reply to that pending request still restores `canFetch`. I am not hiding the view before the request goes out. Every reply path sets its visibility again, and the loader already shows while the request runs. The comments that lived in the callback move with the code, and the one about the guard is reworded so it no longer speaks only of the dialog. The header comment gains a sentence about tapping to reload. The comment in `failure` that says paging ends should also mention that a tap can restart it. Nothing a caller sees changes: the fragment is still created with its no-argument constructor and reads `productID` the same way.

A test should fail the first request, tap the view, and check two things: that a request with offset 0 is issued, and that a successful reply hides the view. A second test should confirm that a tap during a pending request sends no second call.

@@ -4,7 +4,7 @@
  * request at a time, guarded by isEnd and canFetch, and appended to the adapter. When
  * WriteReviewDialog reports back through its callback, the list is rebuilt from page 1 so the new
  * review can appear. The "reviews not available" view replaces the list whenever nothing has been
- * loaded.
+ * loaded; tapping that view reloads the reviews from page 1, so a failed load can be retried.
  */
 package com.valdedor.homeshopping.fragment;
 
@@ -96,6 +96,15 @@
             }
         });
 
+        // Lets the user retry after a failed or non-OK load, which otherwise leaves no way to fetch.
+        root.findViewById(R.id.reviewsNotAvailable).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadReviews();
+            }
+        });
+
         adapter = new ReviewAdapter(getActivity(), new ArrayList<ReviewModel>());
         list.setAdapter(adapter);
 
@@ -108,20 +117,25 @@
         dialog.setCallbackInterface(new CallbackInterface() {
             @Override
             public void callback() {
-                // A fresh adapter drops the old rows, so the reloaded first page is not appended
-                // after them.
-                adapter = new ReviewAdapter(getActivity(), new ArrayList<ReviewModel>());
-                list.setAdapter(adapter);
-
-                page = 1;
-                // canFetch is not reset here; every reply sets it back to true.
-                isEnd = false;
-                // The guard skips this call if a page request is still pending when the dialog
-                // reports back.
-                getReviews();
+                reloadReviews();
             }
         });
         dialog.showDialog();
+    }
+
+    //rebuild the list from page 1, after a new review or when the user retries
+    private void reloadReviews() {
+        // A fresh adapter drops the old rows, so the reloaded first page is not appended
+        // after them.
+        adapter = new ReviewAdapter(getActivity(), new ArrayList<ReviewModel>());
+        list.setAdapter(adapter);
+
+        page = 1;
+        // canFetch is not reset here; every reply sets it back to true.
+        isEnd = false;
+        // The guard skips this call if a page request is still pending when the reload
+        // starts.
+        getReviews();
     }
 
     //get reviews by productID
@@ -183,7 +197,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Any failure ends paging; reviews already loaded stay shown.
+                    // Any failure ends paging until the user taps the not-available view;
+                    // reviews already loaded stay shown.
                     isEnd = true;
                     loader.setVisibility(View.GONE);
                     if (adapter.getCount() == 0) {
